Picking a new head photo depends entirely on the system crop screen. On a device where no app answers the crop request, choosing a picture from the gallery or taking one with the camera crashes the profile screen. Some crop apps also report success without handing back a bitmap, and then nothing sensible happens: either no photo is set, or an empty file gets uploaded as the new head photo. The photo flow should keep working in both cases. The picture should still be cropped to a square of the usual size, saved and uploaded like a normally cropped one.

Today both photo sources go through startPhotoZoom. The gallery result (request 1) passes the picked URI, and the camera result (request 2) passes a URI for temp_photo. startPhotoZoom builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 240×240 output and return-data set to true, then calls startActivityForResult(intent, 3) directly. That action is not a public platform contract. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it escapes from onActivityResult, which takes the activity down just after the user has chosen a picture.

The second weakness is in request 3. The handler runs setPicToView whenever data is non-null and never asks whether a bitmap is actually there. setPicToView reads extras.getParcelable("data") into photoExtras and, when the network is up, calls saveBitmap(photoExtras) and then starts SaveImage. If the extras exist but hold no "data" bitmap, saveBitmap first sets mPhotoPath to a fresh name and opens a FileOutputStream, which creates the file. The compress call on the null bitmap then throws, the catch returns null, and the zero-byte file stays on disk. SaveImage finds that file, because it only checks file.exists(), and uploads it. When the crop app returns no intent at all, the result is silently dropped.

What I want is a fallback for both cases. When the system crop cannot be started, or when it reports RESULT_OK without a bitmap, the app should crop the source image itself. It decodes the image from its URI, takes a centred square and scales it to 240×240. The bitmap then goes down exactly the same save and upload path as a bitmap from the crop app. The user loses the ability to choose the crop area in those cases, but still gets a head photo of the same size and shape.

I also considered the other crop helpers in the class, crop(String, File) and crop(String). They resolve a file path through getImageContentUri, and the second one uses REQUEST_CROP, which onActivityResult never handles. The gallery and camera flow does not go through them, so routing the fallback into them would tie this fix to results the screen ignores. I leave them as they are and keep the work inside startPhotoZoom and the request 3 branch, which is where the live flow runs.

To retry after a crop app comes back empty, request 3 needs the original source. The result intent of a failed crop cannot be relied on to carry it. So startPhotoZoom records the URI in a new field, mCropSourceUri, just before starting the crop. Request 3 clears the field whatever the outcome. When startActivityForResult throws, the catch clears it as well and crops the URI in place immediately. A stale source can then never be reused by a later result.

The save and upload steps currently sit inside setPicToView, after the bitmap is pulled out of the intent. I split them into a separate method, uploadHeadPhoto(Bitmap). It sets photoExtras, keeps the ordering rule that saveBitmap must run before SaveImage because of mPhotoPath, and keeps the no-network branch with its dialog dismissal. setPicToView now only extracts the bitmap and hands it over. The in-app crop calls the same method, so both paths share one upload rule rather than two copies that could drift apart.

For decoding I use getContentResolver().openInputStream on the URI. A gallery URI from ACTION_PICK should be readable by this activity through the grant it received. The camera's FileProvider URI belongs to this app, so its own resolver can open it. Camera images can be several thousand pixels on a side, so I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side divided by twice the current sample is still at least 240, which keeps the decoded short side at 240 or more. After the real decode, Bitmap.createBitmap cuts the centred square and Bitmap.createScaledBitmap brings it to exactly 240×240.

Here is one example. A 3000×4000 camera shot gives samples 2, 4 and then 8, because 3000/16 = 187 is below 240 and the doubling stops there. The decode comes out at about 375×500. The square is 375 wide, starting at x 0 and y (500−375)/2 = 62, and it is scaled to 240×240. Under the present lines the same shot crashes the screen at startActivityForResult when no crop app exists. Under the new lines it is saved as "<time>user.jpg" and uploaded like any cropped photo.

A second example is a crop app that returns RESULT_OK with extras but no "data" entry. Today setPicToView runs, saveBitmap leaves a zero-byte file behind, and SaveImage uploads it. With the new check, hasCroppedBitmap is false, so the remembered source goes through cropInApp instead. If the user cancels the crop and the intent still has extras without a bitmap, nothing is saved or uploaded. Previously that case also uploaded the empty file.

The temporary camera file has to be handled carefully. Request 3 deleted temp_photo only after setPicToView, and only when data was non-null. I move that deletion into a small helper, deleteTempPhoto. Request 3 calls it when data is non-null or the result is RESULT_OK, which covers both the normal crop and the in-app fallback. It runs after the fallback has finished reading the file, because cropInApp decodes synchronously. The catch in startPhotoZoom calls it after its in-place crop as well. A cancelled crop that returns no intent still leaves temp_photo alone, exactly as before.

Decoding failure needs its own answer. The stream may not open, or the image may be unreadable, which shows up as outWidth or outHeight of zero or a null decode. In that case decodeSquareBitmap returns null, logging the exception when one is thrown. cropInApp then shows the existing update_fail toast instead of calling uploadHeadPhoto with null. That way the zero-byte upload cannot come back through the new path.

The decode runs on the UI thread, as saveBitmap already does. With the sampling above the decoded bitmap stays small, so I accept that rather than adding another AsyncTask. There is a known limit: if the process is killed while the crop app is in front, mCropSourceUri is lost and the fallback is skipped. That is no worse than today's silent no-op.

Three comments become false and need rewording. The class header says both sources lead into the system crop action. The onActivityResult header says the result always comes back as request 3. The request 3 comment describes deleting only after applying the bitmap. The imports gain ActivityNotFoundException, BitmapFactory and java.io.InputStream.

A test should pin down a few cases. First, with no activity resolving the crop action, a gallery result for request 1 does not throw and leads to a 240×240 bitmap reaching SaveImage. Second, a request 3 result with RESULT_OK and empty extras crops the remembered source rather than uploading an empty file. Third, a request 3 result with RESULT_CANCELED and no bitmap starts no upload. Finally, an ordinary crop result with a "data" bitmap still takes the unchanged setPicToView route.

@@ -5,12 +5,15 @@
  * back button or back key with a non-empty nickname, send the value through
  * SaveDeailinfoAsyncTask. For a new head photo, the permission callbacks start the gallery
  * (request 1) or the camera (request 2, writing to temp_photo), and both lead into the system crop
- * action (request 3). setPicToView then writes the cropped bitmap under mySunnyPhoto, SaveImage
- * uploads it, and a successful upload stores the image value in two SharedPreferences files.
+ * action (request 3). When no app handles that action, or the crop app reports success without a
+ * bitmap, the picture is cropped to a centred square in place instead. The cropped bitmap is then
+ * written under mySunnyPhoto, SaveImage uploads it, and a successful upload stores the image value
+ * in two SharedPreferences files.
  */
 package com.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class UserDetailInfoActivity extends Activity implements View.OnClickListener
 {
@@ -106,6 +111,11 @@
      * is not mounted.
      */
     private File mCropImageFile;
+    /**
+     * Image handed to the crop app by startPhotoZoom, kept until its request 3 result arrives so
+     * the picture can still be cropped in place when the crop app returns no bitmap.
+     */
+    private Uri mCropSourceUri;
     private DrawableCenterRadioButton male_rb, female_rb;
     private RadioGroup radio_group;
 
@@ -419,7 +429,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 carries the picked image URI in data, and request 2 relies on the file the
-        // camera wrote. Both go to startPhotoZoom, whose result comes back as request 3.
+        // camera wrote. Both go to startPhotoZoom, whose result comes back as request 3, unless
+        // no crop app exists and the picture is cropped in place straight away.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -440,17 +451,24 @@
                 }
                 break;
 
-            // Applies the cropped bitmap and then deletes the camera's temporary file, whichever
-            // source the picture came from.
+            // Applies the cropped bitmap when the crop app returned one. When it reports success
+            // without a bitmap, the source it was given is cropped in place instead. Either way
+            // the camera's temporary file is deleted afterwards, whichever source the picture
+            // came from.
             case 3:// 取得裁剪后的图片
-                if (data != null)
-                {
-                    setPicToView(data);
-                    temp = new File(temp_photo);
-                    if (temp.exists()) {
-                        temp.delete();// 删除临时照片
+                if (data != null || resultCode == RESULT_OK)
+                {
+                    if (hasCroppedBitmap(data))
+                    {
+                        setPicToView(data);
                     }
-                }
+                    else if (resultCode == RESULT_OK && mCropSourceUri != null)
+                    {
+                        cropInApp(mCropSourceUri);
+                    }
+                    deleteTempPhoto();
+                }
+                mCropSourceUri = null;
                 break;
         }
         // The superclass is still called for every request code, handled or not.
@@ -476,7 +494,124 @@
         intent.putExtra("outputY", 240);
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 3);
+        // The source is remembered so request 3 can fall back to an in-place crop.
+        mCropSourceUri = uri;
+        try
+        {
+            startActivityForResult(intent, 3);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device answers the crop action; crop in place instead of crashing.
+            e.printStackTrace();
+            mCropSourceUri = null;
+            cropInApp(uri);
+            deleteTempPhoto();
+        }
+    }
+
+    /**
+     * True when the crop result carries a bitmap in its "data" extra.
+     */
+    private boolean hasCroppedBitmap(Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            return false;
+        }
+        Object cropped = data.getExtras().getParcelable("data");
+        return cropped instanceof Bitmap;
+    }
+
+    /**
+     * Crops the image behind uri to a centred 240×240 square and sends it down the same save and
+     * upload path as a bitmap returned by the crop app.
+     */
+    private void cropInApp(Uri uri)
+    {
+        Bitmap cropped = decodeSquareBitmap(uri, 240);
+        if (cropped != null)
+        {
+            uploadHeadPhoto(cropped);
+        }
+        else
+        {
+            Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes uri sampled down so its shorter side stays at least size, cuts the centred square
+     * and scales it to size×size. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri, int size)
+    {
+        InputStream in = null;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0)
+            {
+                return null;
+            }
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size)
+            {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, decodeOptions);
+            if (source == null)
+            {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.i("iiiii", e.toString());
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera's temporary file once its picture has been cropped.
+     */
+    private void deleteTempPhoto()
+    {
+        File temp = new File(temp_photo);
+        if (temp.exists())
+        {
+            temp.delete();// 删除临时照片
+        }
     }
 
     /**
@@ -645,25 +780,36 @@
         if (extras != null)
         {
             photoExtras = extras.getParcelable("data");
-
-            if (mConnect.isNetOpen() && mConnect.isNetAvailable())
-            {
-                // saveBitmap sets mPhotoPath, which SaveImage then uses to find the file, so these
-                // two calls must stay in this order.
-                saveBitmap(photoExtras);
-                new SaveImage().execute(photoExtras);
-            }
-            else
-                {
-                DialogUtil.NoNetDaiog(UserDetailInfoActivity.this);
-                if (mProgressDialog.isShowing())
-                {
-                    mProgressDialog.cancel();
-                    mProgressDialog.dismiss();
-                }
-            }
-        }
-
+            uploadHeadPhoto(photoExtras);
+        }
+
+    }
+
+    /**
+     * Saves a cropped head photo under mySunnyPhoto and uploads it, whether it came from the crop
+     * app or from cropInApp. Without a network nothing is saved, and any progress dialog that is
+     * showing is dismissed.
+     */
+    private void uploadHeadPhoto(Bitmap bitmap)
+    {
+        photoExtras = bitmap;
+
+        if (mConnect.isNetOpen() && mConnect.isNetAvailable())
+        {
+            // saveBitmap sets mPhotoPath, which SaveImage then uses to find the file, so these
+            // two calls must stay in this order.
+            saveBitmap(photoExtras);
+            new SaveImage().execute(photoExtras);
+        }
+        else
+            {
+            DialogUtil.NoNetDaiog(UserDetailInfoActivity.this);
+            if (mProgressDialog.isShowing())
+            {
+                mProgressDialog.cancel();
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
